Calling scheduleTask on the ticker a second time starts a fresh timer but leaves the old one running. The earlier listener keeps receiving ticks forever, on its own timer thread, and onStart can then only stop the newest one. Stopping is also loose: the running flag is written from the caller's thread but never consulted by the tick, so a tick already handed to the timer thread can still reach the listener after a stop. The ticker should run at most one task at a time, and a stopped or replaced task should stop reporting promptly.

The ticker is a singleton holding one tickTask and, through its parent, one timer. scheduleTask builds a new TickTask, attaches the listener, marks it running, creates a new Timer and schedules the task at a fixed period. onStart, despite its name, is the stop path: when the current task is marked running and a timer exists, it cancels the timer and clears the flag.

The first weakness is in scheduleTask. It overwrites both tickTask and timer without touching whatever was there before. A java.util.Timer owns a background thread that keeps firing its scheduled tasks until it is cancelled, so the previous Timer and TickTask keep going. Once the fields are overwritten nothing in this class refers to them any more. onStart can only cancel the newest timer, and the old one keeps calling the old listener. Since this is a shared singleton, two callers scheduling in turn is a realistic case and not a corner.

Take scheduleTask(a, 0, 1000) followed a little later by scheduleTask(b, 0, 1000). Today a receives 1, 2, 3 and so on with no end, b independently receives 1, 2, 3, and a later onStart stops only b. What I want is for the second call to stop a's timer first. Then a stops at whatever count it had reached, b gets its ticks from 1, and onStart stops b, leaving nothing running.

The second weakness is the running flag. The doc comment on onStart says so itself: TickTask.run never reads it. Timer.cancel stops future executions, but a run that the timer thread has already started still completes. The flag is also a plain boolean written on one thread and, if read at all, read on the timer thread, so there is no guarantee the write would be seen there. I want run to return early when the task is not running, and the field to be volatile so the timer thread sees the change at once.

I also want cancelling the task itself to count as stopping it. TimerTask.cancel is public, and anyone holding the task can call it, but today that leaves running true. Overriding cancel in TickTask to clear the flag and then defer to super.cancel keeps the flag and the task state in step. It also gives the stop path one call that covers both.

To keep onStart and scheduleTask from drifting apart, I pull the stopping into a private helper. It cancels the current tickTask, if there is one, and then cancels the timer, if there is one. onStart keeps its guard, so it still acts only when a task is marked running. Inside the guard it calls the helper. scheduleTask calls the same helper before building the new task. Both public methods become synchronized on the ticker instance, so a schedule and a stop racing from different threads cannot interleave. Without that, one thread could overwrite tickTask while another is halfway through cancelling it. TimerTask.cancel is idempotent, so a task that is stopped twice is harmless. Cancelling an already cancelled Timer is also allowed.

There were simpler options. One is to cancel only the old timer in scheduleTask and leave run alone. That would stop the leak, but it keeps the window where a run already in flight reports after the stop, and it leaves the flag unused. Another is to reuse the old timer and only swap the task. That does not work, because a cancelled Timer refuses new schedules, and onStart cancels it. So a fresh Timer per schedule stays, and the old one is cancelled. I deliberately do not set the timer field to null after cancelling. It belongs to the parent class, and code there probably relies on it staying set, so I leave its lifecycle as it is apart from cancelling.

There is one case where behaviour differs slightly. If onStart runs while the task is marked running but timer is null, today nothing happens. Now the task is still marked stopped and cancelled. That combination cannot come from scheduleTask here, because it always sets both fields. If it happens at all, stopping the task is the sensible outcome. In the normal case, where a task is running and a timer exists, onStart behaves as before: the timer is cancelled and isRunning turns false. The tick numbering is unchanged. Ticks still count from 1, a new schedule starts a new TickTask with its count at 0, and delay and period are passed to Timer.schedule exactly as before.

The check in run narrows the race but cannot remove it completely. A run that has already passed the check when another thread stops the task will still deliver that one tick. Closing that would mean holding a lock around the listener callback, and I don't want listener code running under the ticker's monitor. Blocking there could stall scheduleTask and onStart, and a listener that calls back into the ticker could deadlock. A single late tick at most is acceptable. Unbounded ticks from an orphaned timer are not.

The comments need to match the new behaviour. The onStart doc currently claims the flag is never read, which becomes false, so it should describe the stop instead. The scheduleTask doc says each call replaces tickTask and timer, and it should now say the previous ones are stopped first. The comment in run about numbering from 1 stays accurate.

A test should schedule with one listener, then schedule again with a second. After a few periods it should assert that the first listener's count no longer grows while the second one's does. It should also call onStart and check that isRunning is false and that neither listener receives anything afterwards. A third check cancels a TickTask directly and confirms isRunning becomes false and run then does not call the listener.

@@ -23,25 +23,25 @@
     }
 
     /**
-     * Timer.cancel drops any scheduled runs, so no more ticks reach the listener. TickTask.run
-     * never reads the running flag.
+     * Stops the current task. Timer.cancel drops any scheduled runs, and the task is marked as
+     * not running first, so a run the timer thread has picked up but not yet checked does not
+     * reach the listener either.
      */
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
         if (tickTask != null && tickTask.isRunning()) {
-            if (timer != null) {
-                timer.cancel();
-                tickTask.setRunning(false);
-            }
+            stopCurrentTask();
         }
     }
 
     /**
-     * Delay and period are in milliseconds, as Timer.schedule expects. Each call replaces both
-     * tickTask and timer.
+     * Delay and period are in milliseconds, as Timer.schedule expects. Each call first stops the
+     * previous task and its timer, so at most one ticker runs at a time and an earlier listener
+     * gets no further ticks once it has been replaced.
      */
     @Override
-    public void scheduleTask(PendingTaskQueue.IntCallback listener, long delay, long period) {
+    public synchronized void scheduleTask(PendingTaskQueue.IntCallback listener, long delay, long period) {
+        stopCurrentTask();
         tickTask = new TickTask();
         TickTask.attachListener(tickTask, listener);
         tickTask.setRunning(true);
@@ -49,9 +49,23 @@
         timer.schedule(tickTask, delay, period);
     }
 
+    /**
+     * Marks the current task as stopped and cancels both the task and its timer. A cancelled
+     * Timer cannot be reused, so scheduleTask always creates a new one afterwards.
+     */
+    private void stopCurrentTask() {
+        if (tickTask != null) {
+            tickTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public static class TickTask extends TimerTask {
         private int tickCount = 0;
-        private boolean running = false;
+        // Written by the caller's thread and read by the timer thread in run.
+        private volatile boolean running = false;
 
         private PendingTaskQueue.IntCallback listener;
 
@@ -65,6 +79,10 @@
 
         @Override
         public void run() {
+            // A stopped task delivers nothing, even if the timer thread already picked up this run.
+            if (!running) {
+                return;
+            }
             // The count is incremented before the callback, so ticks are numbered from 1. With
             // delay 0 and period 1000, the listener gets 1 at once and 2 a second later.
             tickCount++;
@@ -84,6 +102,16 @@
         private void setListener(PendingTaskQueue.IntCallback listener) {
             this.listener = listener;
         }
+
+        /**
+         * Marks the task as stopped before cancelling it, so that run stops reporting ticks
+         * right away.
+         */
+        @Override
+        public boolean cancel() {
+            running = false;
+            return super.cancel();
+        }
     }
 
     public static class PeriodicTickerHolder {
